A reply from the picker that arrives before `setListener` has been called is decoded and then lost, so the screen never learns whether the user confirmed or cancelled. Early replies should reach the listener once it is set, in the order they arrived. It is fine for `setListener` to call the listener before it returns in that case. An undelivered reply must not outlive its request: publishing a new request or unsubscribing should discard it. Replies that arrive while a listener is set should be passed on immediately, as they are today.

The bridge decodes each "onOk" and "onCancel" payload in a subscriber and then makes a safe call on `addMemberListener`. That field is null until `setListener` runs, and the comment above it says that earlier replies are decoded and then dropped. `setListener` itself only assigns the field, so nothing remembers that a reply came in. The picker's answer is a single event, and the user has probably left the picker by then, so losing it leaves the owner of the bridge waiting for something that will not come again.

Take an owner that publishes a request, receives an "onCancel" message and only then calls `setListener`. Under the present lines the payload becomes a `CancelResult`, `addMemberListener?.onCancel(result)` does nothing because the field is null, and `setListener` stores a listener that hears nothing. What I want is for the same sequence to end with `onCancel` being called with that same `CancelResult` from inside `setListener`. If the listener is set first, the subscriber should call it directly, as it does now.

One alternative is to demand a listener before `publish`, for example by throwing. That would break any owner that sets its listener late but before the user answers, which works today. Another is to keep the raw JSON and decode it later. I prefer to go on decoding on arrival, because then `parseConfirmResult` is called at the same moment as before, and any exception it throws surfaces in the same place. What I hold is therefore a small function that takes the listener and makes the right call with the decoded result. One list can then carry both confirm and cancel replies without a wrapper type.

I considered holding only the latest reply, since one request probably gets one answer. That relies on how the picker behaves, though, and a confirm followed by a cancel would silently lose the confirm. A listener that had been set in time would have received both, so a list in arrival order is the more faithful choice and costs very little.

Holding replies brings a risk that dropping them did not have: an old answer could turn up as if it belonged to a newer request. Suppose a first request is answered with "onOk" while no listener is set, and a second request is then published before `setListener` runs. Without a cleanup, the listener would receive the first selection. So `publish` empties the list, and it does so before it sends, because a channel that answered synchronously would otherwise have its fresh reply wiped. `unsubscribe` empties the list as well, since the owner has then stopped taking an interest in the exchange.

The replay has to cope with a listener that calls back into the bridge. `setListener` stores the listener first, then removes one held reply at a time and runs it until the list is empty. If the listener calls `publish` or `unsubscribe` from its callback, the remaining stale replies are gone and the loop stops. Iterating over the list directly would risk a `ConcurrentModificationException` in that case, and iterating over a copy would still deliver the stale ones. Because each reply is removed before it runs, it cannot be delivered twice.

`StudentChannelBridge` and `GuardianChannelBridge` override `getNamespace` and `parseConfirmResult`, whose signatures stay the same, so neither subclass needs to change. The visible difference for an owner is that `setListener` may now invoke the listener before it returns, so the listener has to be ready for use at that point, and I say so in its comment. The list has no locking, just as the listener field has none today. If the channel delivers on a different thread from the one that calls `setListener`, that would need attention, and it still has to be checked.

Tests should drive the subscribers through a fake channel. They should pin down that a confirm and then a cancel received early arrive in that order and only once, even if `setListener` is called a second time. They should also check that `publish` and `unsubscribe` each discard a held reply, that a reply sent synchronously during `publish` survives, and that a listener set beforehand is called straight away.

@@ -1,8 +1,8 @@
 /*
  * Exchanges messages with a light-app picker over a unique channel named by the subclass. Publish
  * sends a RequestParam as JSON on the "option" topic, and "onOk" and "onCancel" replies are
- * decoded and passed to the listener. Subclasses parse confirm payloads into their own result
- * type; cancel payloads always become CancelResult.
+ * decoded and passed to the listener, or held until one is set. Subclasses parse confirm payloads
+ * into their own result type; cancel payloads always become CancelResult.
  */
 package unnamed
 
@@ -24,9 +24,15 @@
         .getUniqueChannel(getNamespace())
 
     /**
-     * Null until setListener is called; replies that arrive earlier are decoded and then dropped.
+     * Null until setListener is called; replies that arrive earlier wait in pendingReplies.
      */
     private var addMemberListener: AddMemberResultListener<Any>? = null
+
+    /**
+     * Decoded replies that no listener has received yet, oldest first. They belong to the current
+     * request, so publish and unsubscribe discard them.
+     */
+    private val pendingReplies = ArrayList<(AddMemberResultListener<Any>) -> Unit>()
 
     abstract fun getNamespace(): String?
 
@@ -39,26 +45,46 @@
         // Uses the same stored subscriber instances that subscribe registered.
         channel.unsubscribe(CONFIRM_TYPE, okSubscriber)
         channel.unsubscribe(CANCEL_TYPE, cancelSubscriber)
+        pendingReplies.clear()
     }
 
     fun publish(param: RequestParam?) {
+        // Cleared before sending, so that a reply to this request is never discarded.
+        pendingReplies.clear()
         channel.publish("option", true, JsonUtils.toJson(param) as JSONObject?)
     }
 
     private val okSubscriber =
         IUniSubscriber { _, _, _, _, jsonObject ->
             val result = parseConfirmResult<Any>(jsonObject)
-            addMemberListener?.onConfirm(result)
+            deliver { it.onConfirm(result) }
         }
 
     private val cancelSubscriber =
         IUniSubscriber { _, _, _, _, jsonObject ->
             val result = JsonUtils.toJavaObject(jsonObject, CancelResult::class.java)
-            addMemberListener?.onCancel(result)
+            deliver { it.onCancel(result) }
         }
 
+    private fun deliver(reply: (AddMemberResultListener<Any>) -> Unit) {
+        val listener = addMemberListener
+        if (listener == null) {
+            pendingReplies.add(reply)
+        } else {
+            reply(listener)
+        }
+    }
+
+    /**
+     * Replies that arrived before any listener was set are passed to it before this returns.
+     */
     fun setListener(onAddMemberListener: AddMemberResultListener<Any>) {
         this.addMemberListener = onAddMemberListener
+        // Removed one by one, because the listener may call publish or unsubscribe.
+        while (pendingReplies.isNotEmpty()) {
+            val reply = pendingReplies.removeAt(0)
+            reply(onAddMemberListener)
+        }
     }
 
     abstract fun <T> parseConfirmResult(json: JSONObject?): ConfirmResult<T>?
